The device search sends a single broadcast request and then waits without limit. If that datagram is lost, or nothing on the network answers, the screen keeps saying it is searching for as long as it stays open. While no reply has come in, the request should be repeated a few times, and then the user should be told that no camera was found. Nothing should be sent after the screen stops.

When the view is set up, the code puts the searching text in data_suggest_tv, starts the UDP listener and calls searchDevices once. Nothing there follows up on that call. UDP gives no delivery promise, so one lost broadcast means the cameras never hear the question. With no reply there is also nothing to change the text, so the user cannot tell a slow search from a finished one.

I want the same request to go out a small, fixed number of times, with the search then ending by itself. Three requests, two seconds apart, seems a fair balance: long enough for a sleepy camera or a dropped packet, short enough that somebody waiting gets an answer. A plain timeout would correct the text but do nothing about the lost datagram, and an endless repeat would help with loss but never give an answer. To close the search I reuse SEARCH_DEVICE_FAIL, which the reply callback already sends for a bad status, so the wording and the check for an already filled list probably need no second copy. The timing runs on mHandler, so the follow-up happens on the same thread as the rest of the screen's updates.

Repeating should stop as soon as a reply has been dealt with. The isSearching flag should express that, since the message handler probably clears it for both good and bad replies; the follow-up step checks it first and does nothing when it is false. A device that hears two requests may answer twice, and that should still give one row provided the handler skips a DevUid it already holds, which is worth confirming. A first reply that arrives after the search has ended is not blocked by anything I add.

Take a network with no cameras. Today one request leaves at 0 seconds and the searching text stays. With the new behaviour requests leave at about 0, 2 and 4 seconds, and at about 6 seconds SEARCH_DEVICE_FAIL is sent. Now take a camera that misses the first request but hears the second: today it never appears, whereas afterwards it can answer from about 2 seconds on, and once its reply is handled the step due at 4 seconds returns without sending.

onStop currently only stops the listener, so a pending follow-up would keep broadcasting with nobody listening. It has to be cancelled there as well. A search interrupted that way is not resumed on return, just as the listener is not restarted by onStop's counterpart here; I leave that as a separate matter. The counter must go back to zero whenever the view is set up again, or a second visit would get fewer requests. A test should pin down three requests and one failure message on silence, no further request after a handled reply, and none after onStop.

@@ -62,7 +62,37 @@
 		data_suggest_tv.setText(getResources().getString(R.string.searching_now));
 		data_suggest_tv.setVisibility(View.VISIBLE);
 		UDPHelper.getInstance().startListenSearchDevice();
+		searchRequestCount = 0;
+		sendSearchRequest();
+	}
+	
+	/**
+	 * A broadcast can get lost, so the request is sent up to SEARCH_REQUEST_MAX times,
+	 * SEARCH_REQUEST_INTERVAL milliseconds apart, until a reply has been handled.
+	 */
+	private final int SEARCH_REQUEST_MAX = 3;
+	private final int SEARCH_REQUEST_INTERVAL = 2000;
+	private int searchRequestCount;
+	private final Runnable mSearchAgain = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isSearching) {
+				return;
+			}
+			if (searchRequestCount < SEARCH_REQUEST_MAX) {
+				sendSearchRequest();
+			} else {
+				// Nobody answered any of the requests, so the search ends like a failed one.
+				mHandler.sendEmptyMessage(SEARCH_DEVICE_FAIL);
+			}
+		}
+	};
+	
+	private void sendSearchRequest() {
+		searchRequestCount++;
 		ChannelManagement.getInstance().searchDevices((short) 0x85B2, 0, 0, 0, 0,HomeUdpFragment.BROADCAST_IP);
+		mHandler.postDelayed(mSearchAgain, SEARCH_REQUEST_INTERVAL);
 	}
 	
 	@Override
@@ -73,6 +103,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Without the listener no reply can arrive, so no further request is sent.
+		mHandler.removeCallbacks(mSearchAgain);
 		UDPHelper.getInstance().stopListenDevice();
 	}
 
